The delayed progress dialog spares short operations a flash, but only when they finish before the delay runs out. An operation that ends just after the dialog appears still makes it blink on and off, which looks like a glitch.

Let callers set a minimum time that a dialog, once shown, stays on screen. An ordinary dismissal that comes too early should wait for that time. User cancellation should still close the dialog at once, and callers need a way to close it immediately, for example when the screen goes away. Without a minimum set, nothing should change.

The dialog exists to avoid flicker, and today it covers one half of that. The delayed show is posted under a per-instance token, and dismiss() removes whatever is posted under that token before it calls the base dismissal. An operation that finishes inside the delay therefore never brings up a dialog. Once the posted show has run, though, dismiss() has nothing left to remove and closes the dialog straight away, however briefly it has been up.

Take a delay of 500 and an operation that ends at 520 ms. The show runs at about 500, the dismissal arrives at 520, and the user sees a dialog for roughly 20 ms. That is the blink the delay is meant to prevent, moved to a different spot. Raising the delay does not cure it, because some operation will always end just past the new limit. What is missing is a lower bound on how long a shown dialog stays.

I make that bound an instance setting with a default of 0. The dialog records the uptime at which it appears, and dismiss() compares the current uptime with that moment plus the minimum. If the time is up, or the dialog is not showing at all, it closes immediately as it does now. Otherwise it posts the closing for the exact moment the minimum ends. With a minimum of 400 in the example above, the show is recorded at 500, the dismissal at 520 finds a closing time of 900, and the dialog stays until then. A dismissal at 1200 is past 900 and closes at once.

The existing promise has to survive: with the same delay of 500 and a dismissal at 200, the pending show is removed first, exactly as today. The dialog is not showing, so the minimum plays no part, and it never appears. With the default of 0 the closing time equals the recorded show time, and the uptime clock never runs backwards, so the comparison always picks the immediate path.

The recording belongs in the no-argument show(), not in the posted runnable. SpaceNavigator calls the no-argument show() directly on one of these dialogs as well as the static delayed one, so a timestamp taken only in the runnable would miss that route. I override show() and have the runnable call it, which gives both routes the same bookkeeping. The runnable now goes through the overridable method instead of straight to the superclass, which would matter only to a subclass that overrides show() itself; probably there is none, but it is worth a quick check.

Showing a dialog that is already on screen must not restart the clock. The user has been looking at it since the first show, so the minimum should count from there. I read isShowing() before calling the base method and store the time only when the dialog was not up before.

A held dismissal creates a new state: the caller believes the dialog is gone while it is still visible. If the caller then starts a second operation and shows the dialog again, the old closing must not fire and take the dialog away from the new work. Both show() and show(long) therefore drop a held closing. In the delayed case the dialog simply stays on screen, which is better than closing it and bringing it back a moment later.

That is why the held closing gets its own token. Reusing the existing one looks tempting, since dismiss() already clears it. But show(long) would then have to clear pending shows too, and a call with delay 0 followed by one with delay 500 would appear at 500 instead of as soon as the handler gets to the first post. With two tokens, each kind of callback can be withdrawn without touching the other. Repeated calls to dismiss() clear the earlier held closing and post it again for the same moment, so they neither pile up nor extend the wait.

Cancellation needs separate care. The platform's cancel() notifies the cancel listener and then goes through dismiss(), so a user pressing back on a cancelable dialog would see it linger. A deliberate action should take effect at once, so after the base cancel() I close the dialog directly if it is still showing. With no minimum set it has normally closed by then, and the extra step does nothing.

The other hazard is the window outliving its screen. If an activity finishes while a closing is held, the dialog's window can leak, and the late dismissal may fail on a detached view. I expose an immediate close that clears both tokens and calls the base dismissal, and the setter's comment tells callers who opt in to use it when the screen is destroyed. Those callers should also know that during the hold isShowing() remains true and a dismiss listener fires only when the dialog really closes.

Tests should pin down the three timings above against a controlled clock: dismissal before the show, shortly after it and well after it. They should also cover a show during a held closing, for both show methods, cancellation inside the minimum, the immediate close, and a dialog with no minimum closing right away. A second show() on a visible dialog should leave the closing time where it was.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog that appears only after a delay, so a short operation that dismisses it in
- * time never shows it. show(long) posts the base show() on a shared handler under a per-instance
- * token. dismiss() removes every callback posted with that token before dismissing. The static
+ * time never shows it. show(long) posts show() on a shared handler under a per-instance token.
+ * dismiss() removes every callback posted with that token before dismissing, and holds the
+ * dismissal back until a shown dialog has been up for its minimum show time. The static
  * show overloads build the dialog, fill in defaults of false, false and null, and end in
  * show(long).
  */
@@ -22,6 +23,14 @@
      */
     private final String token = new String("dd_delay_progress_dialog_token");
 
+    /**
+     * Token of a held dismissal, apart from the pending show so each can be removed alone.
+     */
+    private final Object dismissToken = new Object();
+
+    private long minShowMillis = 0;
+    private long shownAtMillis = 0;
+
     public DDDelayProgressDialog(Context context) {
         super(context);
     }
@@ -30,29 +39,79 @@
         super(context, theme);
     }
 
+    /**
+     * Sets how long the dialog stays on screen once shown, even if dismiss() comes earlier. The
+     * default of 0 dismisses at once. Callers that set this should call dismissNow() when their
+     * screen is destroyed.
+     */
+    public void setMinShowMillis(long minShowMillis) {
+        this.minShowMillis = minShowMillis;
+    }
+
     @Override
     public void dismiss() {
         // Because the token is a distinct object per instance, this cancels only this dialog's
-        // pending show. If the show already ran, the base dismissal below still closes the dialog.
+        // pending show. If the show already ran, the dialog is closed below, either at once or
+        // when its minimum show time is over.
         MainLooperHandler.instance().removeCallbacksAndMessages(token);
+        long closeAtMillis = shownAtMillis + minShowMillis;
+        if (!isShowing() || SystemClock.uptimeMillis() >= closeAtMillis) {
+            dismissNow();
+            return;
+        }
+        MainLooperHandler.instance().removeCallbacksAndMessages(dismissToken);
+        MainLooperHandler.instance().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+            }
+        }, dismissToken, closeAtMillis);
+    }
+
+    /**
+     * Dismisses without waiting for the minimum show time.
+     */
+    public void dismissNow() {
+        MainLooperHandler.instance().removeCallbacksAndMessages(token);
+        MainLooperHandler.instance().removeCallbacksAndMessages(dismissToken);
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // The base cancel() ends in dismiss(), which may hold the dialog back.
+        if (isShowing()) {
+            dismissNow();
+        }
     }
 
     /**
      * 在调用show()之前如果dismiss()则ProgressDialog不会被创建显示出来
      */
     public void show(long delayMillis) {
+        // A dismissal still held from an earlier use must not close the dialog under this one.
+        MainLooperHandler.instance().removeCallbacksAndMessages(dismissToken);
         // The run time is the current uptime plus the delay. For example, with a delay of 500 and
         // dismiss() called at 200 ms, the runnable is removed and the dialog never appears. A
         // delay of 0 still waits for the handler to run the post.
         MainLooperHandler.instance().postAtTime(new Runnable() {
             @Override
             public void run() {
-                // Goes to the superclass's no-argument show(); this class only adds the delayed
-                // overload.
-                DDDelayProgressDialog.super.show();
+                DDDelayProgressDialog.this.show();
             }
         }, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    @Override
+    public void show() {
+        MainLooperHandler.instance().removeCallbacksAndMessages(dismissToken);
+        boolean wasShowing = isShowing();
+        super.show();
+        // Showing a visible dialog again does not restart its minimum show time.
+        if (!wasShowing) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
     }
 
     /**
